The training calendar list can only show everything that was loaded into it. With a long calendar, finding one course or the sessions of one institute means scrolling through every row. The list should be able to narrow itself to entries whose course name or institute contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Entries loaded while a search is active should respect it, and clearing and reloading the list should not lose it. Screens that never search must behave exactly as they do now.

The adapter keeps two lists, items and backupItems. Today add puts every entry into both, and removeAll clears both, so the two always hold the same entries in the same order. A second list that is always identical to the first gains nothing by itself. Its name suggests it is meant as the full set behind a narrowed view, and that narrowed view is what is missing. I only need to let items become a subset while backupItems stays complete.

The smallest useful shape is one public method, filter, taking the search text, plus a private field that remembers it. The method rebuilds items from backupItems and refreshes the list. I prefer this to having the screen select entries itself and call removeAll and addAll on each keystroke. That route would wipe backupItems every time, and the screen would need a third copy of the data to widen the search again.

Android's Filterable and Filter types are the other obvious route. They run the matching on a worker thread and publish the result back, which pays off for very large lists. A training calendar is probably dozens or hundreds of entries, and a plain loop with two substring checks is cheap at that size. Staying synchronous also means items never changes from another thread, and no late result can overwrite the rows of a newer search.

For what to match, I take the course name and the institute, since those are what a person naturally looks for in a training calendar. Dates and times are poor targets for a substring search: typing "10" would match all sorts of unrelated rows. The institute may well be absent on some entries, so the comparison treats a null value as not matching instead of failing. The helper accepts a CharSequence, which suits any text the model returns.

Normalisation happens once per search for the typed text, which is trimmed and lower-cased, and each compared value is lower-cased too. I use Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I in "SITE" into a dotless letter, and a search for "site" would miss it. Null text and text made only of spaces both become the empty string, which means no filter at all.

Take two entries, "Fire Safety" at "Central Institute" and "First Aid" at "North Campus". Under the present lines both sit in items after being added, and nothing can reduce that short of removeAll. With the new method, filter(" SAFETY ") stores "safety", items holds only "Fire Safety", and backupItems still holds both. Calling filter("north") next leaves only "First Aid", because the rebuild starts from backupItems and not from the rows already narrowed. filter("") then returns both in their original order.

The method that needs the most care is add. If it kept appending to items unconditionally, an entry loaded during a search would appear although it does not match. So add records the entry in backupItems first, and only appends to items and notifies when the entry matches. With "safety" active and one row showing, adding "Welding" at "Safety House" makes two rows and notifies position 1, while adding "Pottery" at "North Campus" grows only backupItems. Notifying for the hidden one would announce an insertion that never happened, and RecyclerView can throw on that kind of mismatch.

The calendar fragment constructs the adapter and calls addAll, and it never sets a search text. For it the stored text is empty, and the match check returns true before it reads anything from the entry. Every add therefore still lands in both lists and notifies the last position, as now. The fragment gets no search box from this; connecting one is a separate step in the screen, and this only gives it something to call.

I let the search text survive removeAll. A refresh that clears and reloads while someone has text typed in should come back narrowed, or the box and the rows would disagree. A screen that wants a clean start can call filter with an empty text. This also makes a shortcut safe: if the normalised text equals the stored one, items already reflects it and the method returns without a redraw. That covers typing a trailing space, as "fire" and "fire " normalise to the same thing.

Tests should pin down that matching works on either field regardless of case, that a null institute is harmless, and that moving from one search to another does not lose entries. They should also check that blank text restores everything in order, that a non-matching add under an active search changes backupItems but not the item count, and that the text still applies after removeAll followed by new entries. One case without any search should confirm that both lists stay equal.

@@ -1,7 +1,8 @@
 /*
  * Shows training calendar entries as rows with course name, dates, times and institute, plus an
  * Attendee button. addAll admits only entries with a training code and course name and routes them
- * through add, which mirrors each into backupItems. Each bound button gets an
+ * through add, which records each in backupItems and shows it in items if it matches the current
+ * search text. filter sets that text and rebuilds items from backupItems. Each bound button gets an
  * AttendeeClickListener for its entry, which reports taps to the static listener set by the
  * constructor. Button visibility on every row follows the showAttendeeButton flag given at
  * construction.
@@ -22,13 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MiscUtils;
 
 public class MyCalendarAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows on display: the entries of backupItems that match filterText, in the same order.
+     */
     public final ArrayList<TrainingCalendarDataItem> items = new ArrayList<>();
+    /**
+     * Every entry added since the last removeAll, whether or not the search text hides it.
+     */
     public final ArrayList<TrainingCalendarDataItem> backupItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means that every entry is shown.
+     */
+    private String filterText = "";
     /**
      * Fixed per adapter; bindPhoto shows or hides the button on every row from it.
      */
@@ -96,8 +108,12 @@
      * CRUD methods
      ******************************************************************************************/
     public void add(TrainingCalendarDataItem item) {
+        backupItems.add(item);
+        // An entry hidden by the search text gets no row, so there is no position to notify.
+        if (!matchesFilter(item)) {
+            return;
+        }
         items.add(item);
-        backupItems.add(item);
         // Notifies only the appended last position; addAll adds a full refresh afterwards.
         notifyItemInserted(items.size() - 1);
     }
@@ -117,6 +133,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose course name or institute contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. The text also
+     * applies to entries added later.
+     */
+    public void filter(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Same text after normalising, e.g. only a trailing space was typed: rows are up to date.
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        items.clear();
+        for (TrainingCalendarDataItem item : backupItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TrainingCalendarDataItem item) {
+        return filterText.isEmpty()
+                || containsFilterText(item.getCourseNameC())
+                || containsFilterText(item.getInstitutionName());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Drops all entries but keeps the search text, so a reload comes back narrowed the same way.
+     */
     public void removeAll() {
         items.clear();
         backupItems.clear();
